When the investment plan home screen is started fresh, the "isTemplate" extra is ignored and the pager stays on its first tab. Make a fresh launch that carries the extra open the template or list tab, as a new intent does. Launches without it must still open the first tab.

The activity reads "isTemplate" only in onNewIntent, where true selects tab 1 and false selects tab 2. On a fresh start, initView assigns mAdapter and attaches mXTabContainer to the pager, but never selects a tab. The same extra therefore works or does nothing depending on whether an instance is already running, which the sender of the intent cannot easily know.

I prefer to honour the existing extra rather than introduce a second one for the starting tab, because two extras for the same choice could contradict each other. The mapping from the flag to the tab index moves into one private function that both paths use, so they cannot drift apart. One deliberate difference is the default. In onNewIntent a missing extra still means tab 1, but on a fresh start a missing extra has to leave the pager alone, so initView checks hasExtra first. The initial selection also skips the smooth scroll, since nobody has seen another tab yet, while onNewIntent keeps its animation.

Take a fresh launch with isTemplate set to false: today it shows tab 0, and afterwards it shows tab 2. With true it moves from tab 0 to tab 1. A fresh launch without the extra shows tab 0 before and after, and a new intent without it still scrolls to tab 1. The selection comes after setupWithViewPager, so the tab strip is already attached when the page changes. After a configuration change the launch intent still carries the extra, but ViewPager restores its saved position after onCreate, so the tab the user last chose should win.

TaskKanbanSelectInvestmentPlanDialog and ProductFragment both refer to this activity. Whether either already sends "isTemplate" on a first launch still has to be checked, because such a launch will now open a different tab. Tests should pin down the three fresh-launch cases, the new-intent default of tab 1, and a recreation after the user has switched tabs.

@@ -59,14 +59,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // isTemplate defaults to true, so an intent without the extra opens tab 1; false
-            // selects tab 2.
-            val isTemplate = intent.getBooleanExtra("isTemplate", true)
-            if (isTemplate) {
-                mVpContainer.setCurrentItem(1, true)
-            } else {
-                mVpContainer.setCurrentItem(2, true)
-            }
+            selectSchemeTab(intent, true)
         }
 
         // This checks mFromPage from the original intent, because getIntentData does not run again
@@ -86,6 +79,19 @@
         mVpContainer.adapter = mAdapter
         // The tabs are populated from the pager, so the adapter must be assigned first.
         mXTabContainer.setupWithViewPager(mVpContainer)
+        // A launch without the isTemplate extra stays on the first tab.
+        if (intent.hasExtra("isTemplate")) {
+            selectSchemeTab(intent, false)
+        }
+    }
+
+    /**
+     * Opens the template tab (1) or the scheme list tab (2). isTemplate defaults to true, so an
+     * intent without the extra opens tab 1; false selects tab 2.
+     */
+    private fun selectSchemeTab(sourceIntent: Intent, smoothScroll: Boolean) {
+        val isTemplate = sourceIntent.getBooleanExtra("isTemplate", true)
+        mVpContainer.setCurrentItem(if (isTemplate) 1 else 2, smoothScroll)
     }
 
     private fun initEvent() {
